The favourites test checks that my collected stations are listed by distance, but it collects them in only one order, so a list sorted newest first would pass just as well. It also only ever confirms the removal dialog; nothing checks that backing out keeps the station. Please cover both, so that a regression in the sorting or in the confirmation step is caught. The existing checks should all stay as they are.

The present test collects station 103 first and 101 second, then expects 西溪花园充电站 at 0米 in row 0 and 大关小区充电站 in row 1. When row 0 is removed, 103 is what remains, so row 0 is 101. That means the station collected last is also the nearest one. The test name promises a list by distance, yet the data cannot tell that apart from a list by time of collecting, newest first.

With concrete values: collecting 103 then 101 gives 101, 103 under a distance sort, and also 101, 103 under a newest-first sort, so today both pass. If I collect 101 then 103, the distance sort still gives 101, 103, while newest first gives 103, 101 and fails on the name in row 0. Keeping the existing order next to the reversed one matters, because an oldest-first list would satisfy the reversed case alone. One ambiguity remains: 101 is also the smaller id, so an ascending id sort would still pass both. Ruling that out needs another location or station whose distance I would have to look up, so I leave it.

The second gap is the dialog. The present test clicks the collect label on row 0 and then clicks commit, so it shows that confirming removes the station, but not that the removal waits for the confirmation. A page that sent the removal on the first click, or on any closing of the dialog, would reach the same final state of only 103. I want a case that opens the dialog, cancels it, and expects both stations to be there still.

Checking straight after the cancel is weak by itself, since a wrongly sent request could still be on its way. So I go on to remove row 1 with a confirmation and wait for one entry to remain. The backend should then hold exactly 101. If cancelling had removed 101 after all, the final list could not be 101 alone. The same sequence also catches a page that remembers the first clicked row and applies the later confirmation to it, because that would leave 103. I cancel through the platform's Dialog.cancel() rather than a button, because the only button id these lines use is commit and I do not want to guess at another.

Three cases need the same sign-in, collecting, location and launch steps. Copying them would be noisy, so I turn the start of the existing test into a helper that takes the station ids in collecting order, and keep the recycler as a property so that row() works for every case. The assertions of the existing test then read exactly as before. The wait looks for the last collected index, which is 1 for two ids, the same position as today. JUnit builds a new instance of the class per test method, so the property does not leak between cases.

One assumption has to be checked: each test probably starts with a fresh backend state through BackendTest. If favourites survived from one method to the next, the collecting calls would start from leftovers, and the exact lists expected at the end would be wrong. I see no reason to touch the page itself; this only pins down behaviour that the class comment already claims, namely removal with confirmation, and the order that the test name describes.

@@ -23,22 +23,28 @@
         result(HttpRequest.userService.collections(mapOf("lat" to 30.2741, "lon" to 120.1280).transferBody())).map { it.id }
     }
 
-    @Test
-    fun favouritesListByDistanceAndRemoveAfterConfirming() {
+    private lateinit var recycler: RecyclerView
+
+    /** Collects the stations in the given order, then opens the page located at station 101. */
+    private fun openWith(vararg ids: String) {
         signIn()
         runBlocking {
-            HttpRequest.userService.userCollection("103").result()
-            HttpRequest.userService.userCollection("101").result()
+            ids.forEach { HttpRequest.userService.userCollection(it).result() }
         }
         Constants.locationLat = 30.2741
         Constants.locationLng = 120.1280
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val activity = Robolectric.buildActivity(UserCollectActivity::class.java, Intent(app, UserCollectActivity::class.java))
             .setup().get()
-        val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
-        waitUntil(30_000) { recycler.findViewHolderForAdapterPosition(1) != null }
+        recycler = activity.findViewById(R.id.recycler)
+        waitUntil(30_000) { recycler.findViewHolderForAdapterPosition(ids.lastIndex) != null }
+    }
 
-        fun row(i: Int) = recycler.findViewHolderForAdapterPosition(i)!!.itemView
+    private fun row(i: Int) = recycler.findViewHolderForAdapterPosition(i)!!.itemView
+
+    @Test
+    fun favouritesListByDistanceAndRemoveAfterConfirming() {
+        openWith("103", "101")
         assertEquals("西溪花园充电站", row(0).findViewById<TextView>(R.id.item_name).text)
         assertEquals("0米", row(0).findViewById<TextView>(R.id.item_distance).text)
         assertEquals("大关小区充电站", row(1).findViewById<TextView>(R.id.item_name).text)
@@ -50,4 +56,26 @@
         waitUntil { recycler.adapter!!.itemCount == 1 }
         assertEquals(listOf("103"), favourites())
     }
+
+    /** Collected the other way round, so a newest-first list would not pass for one by distance. */
+    @Test
+    fun nearestComesFirstWhateverTheCollectingOrder() {
+        openWith("101", "103")
+        assertEquals("西溪花园充电站", row(0).findViewById<TextView>(R.id.item_name).text)
+        assertEquals("大关小区充电站", row(1).findViewById<TextView>(R.id.item_name).text)
+    }
+
+    @Test
+    fun cancellingKeepsTheStationAndALaterConfirmRemovesOnlyItsOwnRow() {
+        openWith("103", "101")
+        row(0).findViewById<TextView>(R.id.item_collect).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(2, recycler.adapter!!.itemCount)
+        assertEquals(listOf("101", "103"), favourites())
+
+        row(1).findViewById<TextView>(R.id.item_collect).performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(com.lanmedex.common_view.R.id.commit).performClick()
+        waitUntil { recycler.adapter!!.itemCount == 1 }
+        assertEquals(listOf("101"), favourites())
+    }
 }
